The binding's check for its four required views uses a labelled block, with breaks jumping to a throw at the bottom and an id variable that must be reassigned before every lookup. Make this read straightforwardly, so a lookup can't report the wrong view. Lookup order, exception type and message must stay the same.

Today `bind` wraps its lookups in a block labelled `missingId`. Each step stores an id in the shared `id` variable, searches, and breaks out of the block if the result is null; the code after the block then turns whatever `id` holds into the exception text. The message is only right because every step remembers to assign `id` first, which is why a comment has to explain it. The name `missingId` is also used twice, once for the label and once for a string that actually holds a resource name.

I want the lookup and its failure to sit together, so I put both in a small private generic method, `requireView`, which takes the root and one id. The id searched for and the id reported are then the same parameter and cannot drift apart. Throwing inside each of the four null checks would also get rid of the label, but it would repeat the failure code or still need a method to build the exception. Checking all four after the lookups would separate cause and report again.

Order matters, because the first absent child decides the message. The four calls are separate statements in the same sequence, so that holds. If `recycler_view` is absent, the present code finds `btn_scan` and `layout_header`, breaks with `id` at `IdRes2.recycler_view`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that resource's full name. The new code returns from the first two calls and throws the same text from the third. If both `btn_scan` and `swipe_refresh_layout` are absent, both versions name `btn_scan`.

A child of the wrong type still fails with a `ClassCastException` at its assignment in `bind`, since the type parameter is erased inside the method, and the `FrameLayout` cast of the root is untouched. The one visible difference is an extra stack frame on the missing-view exception. A test should remove each child in turn and check the message, then remove two and check that the earlier one is named.

@@ -42,43 +42,16 @@
 
   @NonNull
   public static ActivityOldQuickPickupTaskListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id pointing
-    // at the view that was not found.
-    missingId: {
-      id = IdRes2.btn_scan;
-      FloatingActionButton btnScan = rootView.findViewById(id);
-      if (btnScan == null) {
-        break missingId;
-      }
+    // The order matters: the first child that is absent is the one the exception names.
+    FloatingActionButton btnScan = requireView(rootView, IdRes2.btn_scan);
+    ScCommonTitle layoutHeader = requireView(rootView, IdRes2.layout_header);
+    RecyclerView recyclerView = requireView(rootView, IdRes2.recycler_view);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, IdRes2.swipe_refresh_layout);
 
-      id = IdRes2.layout_header;
-      ScCommonTitle layoutHeader = rootView.findViewById(id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      id = IdRes2.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes2.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Only reached when all four children exist. The root must itself be a FrameLayout, or the
-      // cast throws ClassCastException.
-      return new ActivityOldQuickPickupTaskListBinding((FrameLayout) rootView, btnScan,
-          layoutHeader, recyclerView, swipeRefreshLayout);
-    }
-    // Example: if recycler_view is absent, btn_scan and layout_header are found, id is
-    // IdRes2.recycler_view, and the exception text carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when all four children exist. The root must itself be a FrameLayout, or the
+    // cast throws ClassCastException.
+    return new ActivityOldQuickPickupTaskListBinding((FrameLayout) rootView, btnScan,
+        layoutHeader, recyclerView, swipeRefreshLayout);
   }
 
   @NonNull
@@ -93,4 +66,15 @@
     }
     return bind(root);
   }
+
+  // Finds a child by id, or throws with the full resource name of the id that was not found.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+    return view;
+  }
 }
